The humidity view only remembers the size it had at its first layout. When it is later resized, for example after a rotation or when its parent gives it a different size, the icon stays scaled and positioned for the old size, and the percentage text is drawn in the wrong place. It should always fit and centre itself in its current size. It also draws before its first layout with a size of zero, which it cannot scale to, and it should simply draw nothing in that case. The header comment should describe the new behaviour.

Today the view tracks its size by overriding onLayout. It copies getWidth() and getHeight() into a two-element int array called wh the first time onLayout runs with changed set to true, then sets the loadOnce flag so this never happens again. onDraw, through getScale, reads the size only from wh[0] and wh[1]. The comment above that block already admits that later size changes are not picked up. The header comment says the same thing: the size is saved on the first layout that changes it.

This causes a real bug, and the idiom is awkward too. Android already has a callback for exactly this, onSizeChanged(w, h, oldw, oldh). The framework calls it when the view first gets a size and again whenever that size changes, and it runs during layout before any draw at the new size. Checking onLayout's changed flag is a poor stand-in for it. The flag is also true when the view only moves without changing size. The one-shot flag was probably added so that those moves would not matter, but it shuts out real resizes as well. An unnamed int array adds nothing over two named fields.

So I want to remove loadOnce and wh and replace them with two fields, viewWidth and viewHeight. I will drop the onLayout override, since after this it would do nothing but call super. In its place goes an onSizeChanged override that calls super and stores w and h every time. Each use of wh[0] and wh[1] in onDraw and getScale then reads the named fields. All of those reads play the same role as before, just under a clear name. I will also rewrite the comment that explained the first-layout-only rule, and the header sentence about saving into wh.

I considered keeping onLayout and just dropping the loadOnce check. That would refresh the size on every changed layout, moves included, which is harmless but is still the roundabout idiom. I also considered reading getWidth() and getHeight() directly in onDraw. That would work, but onSizeChanged is the usual place for a custom view to capture size-dependent state, and it keeps getScale independent of when it is called. The fields leave room to move the scaled bitmap there later too. I will not do that now, because onDraw builds the bitmap from the current size and keeping it there changes nothing else.

In onDraw, getScale() is called twice in the postScale line. I will call it once into a local float scale and pass that for both axes. The result is the same, and it is easier to read now that the size fields are named. The pivot stays at viewWidth and viewHeight / 2, which is what wh[0] and wh[1] / 2 gave, integer division included. createBitmap moves the mapped result back to the origin anyway, so the pivot does not affect the output. I leave the pivot alone rather than change something unrelated.

Here is an example. Say the view is first laid out at 300x200 with a 100x100 icon and later resized to 600x400. Under the present lines wh stays at 300 and 200. getScale returns min(3, 2) = 2, the bitmap is 200x200, and it is drawn at ((300 - 200) / 2, (200 - 200) / 2) = (50, 0). The text size is 200 / 3 = 66 and the baseline is at (150, 100 + 50 = 150). All of that lands in the upper-left part of a 600x400 view. With onSizeChanged the fields become 600 and 400. The scale is min(6, 4) = 4, the bitmap is 400x400 at (100, 0), the text size is 133, and the text is drawn at (300, 200 + 100 = 300), properly centred. For a view that is never resized, both versions give identical numbers.

The edge case is a size of zero. Before the first layout the fields are 0. Because the size is now tracked continuously, a later resize to zero also reaches the fields. getScale then returns 0, and creating a bitmap through a zero scale probably throws, since the mapped width rounds to 0. The present code has the same problem if onDraw runs before any layout, with wh still {0, 0}. So I will return early from onDraw when either field is 0. The view then draws nothing where it would otherwise fail. That is the only other behaviour change, and it comes directly from tracking the real size.

Callers are unaffected. updateValue keeps its signature and still stores the value and calls invalidate(). The drawing test constructs a HumidityView from a context and calls updateValue with 20 and 80, and both still compile and behave the same. The removed fields were private, so nothing outside can have depended on them.

A test should pin down the resize case. Call layout(0, 0, 300, 200), draw, then layout(0, 0, 600, 400) and draw again. The second draw should place the bitmap for a scale of 4 rather than 2, which can be checked through a recording or mocked Canvas by looking at the drawBitmap coordinates and the drawText position. A second check should draw before any layout and confirm that nothing throws and nothing is drawn. A move that keeps the same size, such as layout(10, 10, 310, 210), should leave the drawn sizes unchanged.

Nothing else in the drawing changes. The paint setup, text alignment, alpha, stroke style, colour and the percent formatting all stay exactly as they are. Only the source of the size and the guard against an empty size are new.

@@ -1,7 +1,8 @@
 /*
  * Draws a humidity icon scaled to fit the view and centred, with the current value written over it
- * as a percentage. The view size is saved into wh on the first layout that changes it, and every
- * draw uses that saved size. updateValue stores a new value and asks for a redraw.
+ * as a percentage. The view size is recorded in onSizeChanged every time it changes, and every
+ * draw uses the latest size; an empty view draws nothing. updateValue stores a new value and asks
+ * for a redraw.
  */
 package com.meldavel.ibeaconconfig.view;
 
@@ -20,8 +21,8 @@
 public class HumidityView extends View {
     Bitmap bitmap = null;
     Bitmap src;
-    private boolean loadOnce;
-    private int[] wh = new int[2];
+    private int viewWidth;
+    private int viewHeight;
     Paint paint = null;
 
     private int value = 30;
@@ -53,28 +54,31 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first changed layout is recorded, so later size changes are not picked up.
-        if (changed && !loadOnce) {
-            this.wh[0] = this.getWidth();
-            this.wh[1] = this.getHeight();
-            loadOnce = true;
-        }
+        // Called when the view first gets a size and again whenever it changes, so every draw
+        // fits the icon to the current size.
+        this.viewWidth = w;
+        this.viewHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be fitted into an empty view, and scaling the icon to zero would fail.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         //先对原图进行缩放，这里不关注缩放算法。
         Matrix matrix = new Matrix();
         // getScale takes the smaller axis ratio so the whole icon fits, e.g. a 300x200 view with a
         // 100x100 icon gives min(3, 2) = 2 and a 200x200 bitmap.
-        matrix.postScale(getScale(), getScale(), wh[0], wh[1] / 2);
+        float scale = getScale();
+        matrix.postScale(scale, scale, viewWidth, viewHeight / 2);
         bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
         //绘制图文区域，
-        canvas.drawBitmap(bitmap, (this.wh[0] - bitmap.getWidth()) / 2, (this.wh[1] - bitmap.getHeight()) / 2, paint);
+        canvas.drawBitmap(bitmap, (this.viewWidth - bitmap.getWidth()) / 2, (this.viewHeight - bitmap.getHeight()) / 2, paint);
         // Text size is a third of the scaled width, e.g. 200 / 3 = 66.
         paint.setTextSize(bitmap.getWidth() / 3);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -83,12 +87,12 @@
         paint.setColor(Color.parseColor("#EDEDED"));
         // The text is centred horizontally and its baseline sits a quarter of the icon height
         // below the middle, e.g. 100 + 50 = 150.
-        canvas.drawText(value + "%", this.wh[0] / 2, (this.wh[1]) / 2 + bitmap.getHeight() / 4, paint);
+        canvas.drawText(value + "%", this.viewWidth / 2, this.viewHeight / 2 + bitmap.getHeight() / 4, paint);
 
     }
 
     private float getScale() {
         // The 1.0f factor forces float division so the ratio is not truncated.
-        return Math.min(wh[0] / (src.getWidth() * 1.0f), wh[1] / (src.getHeight() * 1.0f));
+        return Math.min(viewWidth / (src.getWidth() * 1.0f), viewHeight / (src.getHeight() * 1.0f));
     }
 }
